Each of the three entity builders reads the clock twice and the google ID up to three times while it fills the common header. Those separate reads can disagree. createDate and logTime can then describe different moments, for example on either side of midnight. The Android ID can also end up empty even though a google ID was found, or fail to match the stored google ID. Every header should be a consistent snapshot: both timestamps from one moment, and both ID fields derived from the same google ID value. Nothing else about the entities should change.

The three builders, createEventEntity, createDeviceEntity and createResultEntity, fill the same header in the same way. They call setCreateDate with DeviceInfo.formatDate(System.currentTimeMillis()) and then setLogTime with DeviceInfo.formatLogTime(System.currentTimeMillis()). Those are two separate clock reads. For the IDs they call DeviceInfo.getGoogleId(context) once inside the emptiness test of the androidId ternary. When that result is non-empty they call it a second time to get the value they store. A third call then feeds setGoogleId.

The clock problem is small but real. The two reads are usually a millisecond or less apart. If they straddle a second, a day or a month boundary, the formatted createDate and logTime no longer belong to the same instant. Take a first read at 23:59:59.999 and a second at 00:00:00.000 the next day. createDate then probably carries one day while logTime carries the next. The upload side passes the entity's createDate to the cache as the stored date when it saves a serialized log, so the stored date can disagree with the logTime inside the payload.

The google ID problem is worse because it can break the fallback the comment promises. The comment says the google ID serves as the Android ID when it is non-empty, otherwise DeviceInfo.getDeviceId() is used. That only holds if every call returns the same thing. The lookup is probably backed by something that can become available or change while a builder runs. Suppose the first call returns "g1" and the second returns "". The emptiness test passes, androidId is set to "", and the device ID fallback never runs. Now suppose the first call returns "" and the second returns "g1". androidId is then the device ID while googleId is "g1". The entity then reports a google ID that it did not use as its Android ID.

The fix follows the same idea in both cases: take one reading and derive every dependent field from it. Each builder captures a local long now = System.currentTimeMillis() and passes it to both formatDate and formatLogTime. It also captures a local String googleId = DeviceInfo.getGoogleId(context). The ternary tests and returns that local, and setGoogleId receives the same local. With the first example above, createDate and logTime now both come from 23:59:59.999. With the second, the single read of "g1" gives androidId "g1" and googleId "g1". If that single read is "", androidId is the device ID and googleId is "", which matches what the comment describes.

I considered pulling the whole common header into one shared private helper, since the three blocks are copies. But the builders produce three distinct entity types, and the file does not show a common supertype that declares the setters. A helper would need one. Adding one would change types that other code probably relies on, so I keep the three blocks parallel and apply the same change to each. I also leave DeviceInfo.getDeviceId() as a lazy call inside the ternary, because it is only needed on the fallback path and reading it is not part of the inconsistency.

The values themselves do not change in the normal case. When the clock does not cross a boundary between reads and the google ID is stable, the entities come out exactly as they do today. The cache helpers keep passing 90 and the caller's type, so the saving, loading and deleting done by UploadManager for types 1, 2 and 3 are untouched. createDate still has the same format, because it still comes from DeviceInfo.formatDate. If getGoogleId returns null, the local is null, TextUtils.isEmpty treats it as empty, and googleId is set to null exactly as before.

Two comments need updating. The class comment says each builder fills the header with "current timestamps", which no longer describes a single reading. The comment above the androidId line in createEventEntity should say that the google ID is read once and that the same value is stored on its own. I add a short note where the clock is read, so the shared instant is not later split back into two calls.

A test would stub DeviceInfo's clock-independent parts if the project allows static stubbing. It should pin that androidId equals googleId whenever googleId is non-empty, and that androidId is the device ID whenever googleId is empty, for all three builders. For the timestamps, it can check that createDate and logTime parse back to the same date. A stubbed getGoogleId that returns different values on successive calls would show the old behaviour failing and the new one holding.

@@ -1,8 +1,9 @@
 /*
  * Builds the three upload entity types from device data and caller input, and wraps CacheDatabase
  * access for serialized logs kept for later sending. Each builder fills the same common header
- * (versions 5, current timestamps, app key, channel, IDs, locale, OS and app versions, a fixed SDK
- * version and dynamic device info), then adds its own fields. All three cache helpers pass the
+ * (versions 5, createDate and logTime formatted from a single clock reading, app key, channel, IDs
+ * derived from a single google ID lookup, locale, OS and app versions, a fixed SDK version and
+ * dynamic device info), then adds its own fields. All three cache helpers pass the
  * same first argument 90 along with the caller's type, so saving, loading and deleting for one
  * type use matching keys.
  */
@@ -52,14 +53,18 @@
         NinetyOneEntity logEntity = new NinetyOneEntity();
         logEntity.setServiceVersion(5);
         logEntity.setDataVersion(5);
-        logEntity.setCreateDate(DeviceInfo.formatDate(System.currentTimeMillis()));
-        logEntity.setLogTime(DeviceInfo.formatLogTime(System.currentTimeMillis()));
+        // One clock reading feeds both createDate and logTime so the two always describe the same
+        // moment.
+        long now = System.currentTimeMillis();
+        logEntity.setCreateDate(DeviceInfo.formatDate(now));
+        logEntity.setLogTime(DeviceInfo.formatLogTime(now));
         logEntity.setAppKey(appKey);
         logEntity.setChannel(channel);
-        // The google ID serves as the Android ID when it is non-empty, otherwise
-        // DeviceInfo.getDeviceId() is used; the google ID is also stored on its own.
-        logEntity.setAndroidId(TextUtils.isEmpty(DeviceInfo.getGoogleId(context)) ? DeviceInfo.getDeviceId() : DeviceInfo.getGoogleId(context));
-        logEntity.setGoogleId(DeviceInfo.getGoogleId(context));
+        // The google ID is read once: it serves as the Android ID when it is non-empty, otherwise
+        // DeviceInfo.getDeviceId() is used; the same value is also stored on its own.
+        String googleId = DeviceInfo.getGoogleId(context);
+        logEntity.setAndroidId(TextUtils.isEmpty(googleId) ? DeviceInfo.getDeviceId() : googleId);
+        logEntity.setGoogleId(googleId);
         logEntity.setCountry(DeviceInfo.getCountry(context));
         logEntity.setLanguage(DeviceInfo.getLanguage(context));
         logEntity.setOsVersionCode(DeviceInfo.getOsVersionCode());
@@ -104,12 +109,14 @@
         NinetyTwoEntity deviceEntity = new NinetyTwoEntity();
         deviceEntity.setServiceVersion(5);
         deviceEntity.setDataVersion(5);
-        deviceEntity.setCreateDate(DeviceInfo.formatDate(System.currentTimeMillis()));
-        deviceEntity.setLogTime(DeviceInfo.formatLogTime(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        deviceEntity.setCreateDate(DeviceInfo.formatDate(now));
+        deviceEntity.setLogTime(DeviceInfo.formatLogTime(now));
         deviceEntity.setAppKey(appKey);
         deviceEntity.setChannel(channel);
-        deviceEntity.setAndroidId(TextUtils.isEmpty(DeviceInfo.getGoogleId(context)) ? DeviceInfo.getDeviceId() : DeviceInfo.getGoogleId(context));
-        deviceEntity.setGoogleId(DeviceInfo.getGoogleId(context));
+        String googleId = DeviceInfo.getGoogleId(context);
+        deviceEntity.setAndroidId(TextUtils.isEmpty(googleId) ? DeviceInfo.getDeviceId() : googleId);
+        deviceEntity.setGoogleId(googleId);
         deviceEntity.setCountry(DeviceInfo.getCountry(context));
         deviceEntity.setLanguage(DeviceInfo.getLanguage(context));
         deviceEntity.setOsVersionCode(DeviceInfo.getOsVersionCode());
@@ -142,12 +149,14 @@
         NinetyThreeEntity resultEntity = new NinetyThreeEntity();
         resultEntity.setServiceVersion(5);
         resultEntity.setDataVersion(5);
-        resultEntity.setCreateDate(DeviceInfo.formatDate(System.currentTimeMillis()));
-        resultEntity.setLogTime(DeviceInfo.formatLogTime(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        resultEntity.setCreateDate(DeviceInfo.formatDate(now));
+        resultEntity.setLogTime(DeviceInfo.formatLogTime(now));
         resultEntity.setAppKey(appKey);
         resultEntity.setChannel(channel);
-        resultEntity.setAndroidId(TextUtils.isEmpty(DeviceInfo.getGoogleId(context)) ? DeviceInfo.getDeviceId() : DeviceInfo.getGoogleId(context));
-        resultEntity.setGoogleId(DeviceInfo.getGoogleId(context));
+        String googleId = DeviceInfo.getGoogleId(context);
+        resultEntity.setAndroidId(TextUtils.isEmpty(googleId) ? DeviceInfo.getDeviceId() : googleId);
+        resultEntity.setGoogleId(googleId);
         resultEntity.setCountry(DeviceInfo.getCountry(context));
         resultEntity.setLanguage(DeviceInfo.getLanguage(context));
         resultEntity.setOsVersionCode(DeviceInfo.getOsVersionCode());
